The only sender scenario covers an owner with a single sender. It shows that the owner's own waybill stays out of the sender's bill tab. It never shows that two senders under the same owner are kept apart. A list that filtered by superior instead of by the publishing sender would still pass, yet each sender would see a colleague's waybills.

Add a scenario in which two senders of one owner each publish through the form. Each sender's bill tab must list exactly its own waybill. The existing scenario must keep every check it makes today.

The present test builds one owner with a sender (type 4) and a receiver (type 5). The owner publishes one waybill directly. The sender logs in and publishes a second one through the form. The test then confirms that the stored waybill carries the owner as shipper and the sender's id in "spareId". It confirms that the sender's bill tab lists exactly that one waybill, and that the receiver's history screen lists both.

The count of one in the sender's list rules out only one kind of leak: waybills the owner published himself. Suppose the server or the bill fragment selected waybills by "published for this superior" rather than "published by this sender". The owner's direct waybill might still be excluded, for example because it has no "spareId" at all. Waybills from a second sender of the same owner would then show up, and nothing in the file would notice. That case is the more realistic leak for a company account with several dispatchers, so it deserves its own test.

The new scenario needs the same publishing steps the existing test already performs. These are waiting for the "发货员" label, tapping R.id.ll_waybill in ReleaseFragment, filling the form, typing the ID number, ticking the contract box, submitting, waiting for the form to finish, checking the "发布成功" toast, and finding the waybill by "spareId". It also needs the same send-bill lookup. Copying roughly fifteen lines twice more would make the file hard to keep consistent. I therefore move the publish steps into a private helper that takes the home activity and the sender account and returns the stored Waybill. The tab steps go into a second helper that taps R.id.rb_send_bill, finds the SenderBillFragment, and returns its R.id.rv_yun_dan list. The existing test calls both helpers with exactly the steps and assertions it had, so none of its checks loosen. The owner-as-shipper assertion, the single-row check and the receiver checks all stay in the test body.

I considered extending the existing test with a second sender instead. That would make a long test longer, and the receiver's count of two would have to change to three. That blurs what each assertion proves. A separate test with fresh phone numbers (13911000071 to 13911000073) keeps the accounts from colliding with the first scenario if the server persists across tests. It also leaves the first scenario's numbers untouched.

In the new test, both sub-accounts are added with type 4. The first sender logs in and publishes, then the second logs in and publishes. Both stored waybills must have the owner as shipper. The "spareId" lookup already distinguishes them, because it filters on each sender's own id. Each helper call therefore returns that sender's waybill even when the other one is already stored. Toasts.latest() after the second publish reflects the second form's toast, so the success check is meaningful each time.

The login order matters for the list checks. After the second login, the first SenderActivity may belong to a stale session, so I check the second sender's tab on its own fresh home first. Then I log the first sender in again through Consignors.main and check its tab. Waybills.pictures() is called once up front as in the existing test. It probably prepares the picture stubs the form needs for both publishes, but that still has to be checked if the second publish stalls.

Take the second sender in the new test. With a correct server, the stored waybills are byFirst and bySecond, each with its own "spareId". The second sender's list holds only bySecond, YunDanFragmentTest.row finds it, and the count is 1. Now suppose the list were built from all waybills whose shipper is the owner. It would hold two rows and the count check would fail with 2. That is exactly the leak the present single-sender scenario cannot see, because there the owner's waybill is the only other one.

For the first scenario the outcome is identical before and after. bySender is found by the sender's id, the tab shows one row, and the receiver shows two.

The header comment says the file runs one scenario. It goes on to describe only the single-sender flow, so it has to be reworded to mention the second scenario. The inline comments about the label wait and orElseThrow move with their code into the helpers and stay true there. The second helper gets a short comment explaining where the list comes from. No new imports are needed: Account, Waybill, RecyclerView and SenderActivity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario against the test server: an owner with two sub-accounts (created with 4 and 5)
+ * Runs two scenarios against the test server. In the first, an owner with two sub-accounts (created with 4 and 5)
  * publishes one waybill, and then the sub-account 13911000062 logs in and publishes another
  * through the form. The test checks that the server records that waybill with the owner as shipper
  * and the sender's id in "spareId". It then checks that the sender's bill tab lists only that
- * waybill, while the history screen opened by 13911000063 lists both.
+ * waybill, while the history screen opened by 13911000063 lists both. In the second, two senders
+ * (both created with 4) of one owner each publish through the form, and each sender's bill tab
+ * lists only that sender's own waybill.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -38,6 +40,52 @@
         Waybills.pictures();
 
         SenderActivity home = Consignors.main(SenderActivity.class, "13911000062");
+        Waybill bySender = publishAs(home, sender);
+        assertEquals(owner, bySender.shipper);
+
+        RecyclerView senderList = senderBills(home);
+        YunDanFragmentTest.row(senderList, bySender);
+        // A count of one shows that the owner's earlier waybill stays out of the sender's list.
+        assertEquals(1, senderList.getAdapter().getItemCount());
+
+        ConsignorWaybillHistoryHzFdShActivity receiver = Consignors.main(ConsignorWaybillHistoryHzFdShActivity.class, "13911000063");
+        RecyclerView all = receiver.findViewById(R.id.rv_yun_dan);
+        YunDanFragmentTest.row(all, bySender);
+        YunDanFragmentTest.row(all, byOwner);
+        // Two rows: the one the sender published and the one the owner published.
+        assertEquals(2, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendersOfOneSuperiorSeeOnlyTheirOwnWaybills() {
+        Account owner = server.addAccount("13911000071", "Abc12345", 2);
+        server.consignor.certify(owner);
+        Account first = server.consignor.addSubAccount(owner, "13911000072", "Abc12345", 4);
+        Account second = server.consignor.addSubAccount(owner, "13911000073", "Abc12345", 4);
+        Waybills.pictures();
+
+        Waybill byFirst = publishAs(Consignors.main(SenderActivity.class, "13911000072"), first);
+        SenderActivity secondHome = Consignors.main(SenderActivity.class, "13911000073");
+        Waybill bySecond = publishAs(secondHome, second);
+        assertEquals(owner, byFirst.shipper);
+        assertEquals(owner, bySecond.shipper);
+
+        // A count of one shows that the first sender's waybill stays out of the second's list.
+        RecyclerView secondList = senderBills(secondHome);
+        YunDanFragmentTest.row(secondList, bySecond);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+
+        // The first sender logs in again, so its list is loaded for its own session.
+        RecyclerView firstList = senderBills(Consignors.main(SenderActivity.class, "13911000072"));
+        YunDanFragmentTest.row(firstList, byFirst);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Publishes a waybill through the form opened from {@code home}'s release tab and returns the
+     * one the server stored with {@code sender}'s id in "spareId".
+     */
+    private Waybill publishAs(SenderActivity home, Account sender) {
         // Waits for the sender label on the home screen before tapping, so the tap lands on a
         // screen already loaded for this login.
         until("the sender's label", () -> "发货员".equals(text(home, R.id.tv_release)));
@@ -51,24 +99,16 @@
         assertEquals("发布成功", Toasts.latest());
         // The sender's waybill is the one whose "spareId" equals the sender's id; orElseThrow
         // fails the test if the publish stored none.
-        Waybill bySender = server.waybills.waybills().stream().filter(w -> sender.id.equals(w.get("spareId"))).findFirst().orElseThrow();
-        assertEquals(owner, bySender.shipper);
+        return server.waybills.waybills().stream().filter(w -> sender.id.equals(w.get("spareId"))).findFirst().orElseThrow();
+    }
 
+    /** Taps the send-bill tab of {@code home} and returns the list its bill fragment shows. */
+    private RecyclerView senderBills(SenderActivity home) {
         tap(home, R.id.rb_send_bill);
         // The bill fragment is found among those the activity's manager holds after the tab tap;
         // orElseThrow fails if the tab added none.
         SenderBillFragment bills = (SenderBillFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SenderBillFragment).findFirst().orElseThrow();
-        RecyclerView senderList = bills.requireView().findViewById(R.id.rv_yun_dan);
-        YunDanFragmentTest.row(senderList, bySender);
-        // A count of one shows that the owner's earlier waybill stays out of the sender's list.
-        assertEquals(1, senderList.getAdapter().getItemCount());
-
-        ConsignorWaybillHistoryHzFdShActivity receiver = Consignors.main(ConsignorWaybillHistoryHzFdShActivity.class, "13911000063");
-        RecyclerView all = receiver.findViewById(R.id.rv_yun_dan);
-        YunDanFragmentTest.row(all, bySender);
-        YunDanFragmentTest.row(all, byOwner);
-        // Two rows: the one the sender published and the one the owner published.
-        assertEquals(2, all.getAdapter().getItemCount());
+        return bills.requireView().findViewById(R.id.rv_yun_dan);
     }
 }
